The theme preview page handles its overlay inconsistently. Each display path sets only some parts of the tips text, tips image, progress bar and overlay visibility. After a failed download the progress bar stays on screen over the restored tips. A download of unknown size leaves whatever the overlay showed before. The broken-APK recovery is written twice. Its background cleanup reads the bean and context when the thread runs, so a rebind or release in the meantime can make it delete the wrong file or crash. Download completion with a missing file, or a downloaded bean without a path, is not handled.

Every overlay state should be complete, and one recovery path should serve both bind and download completion. The cleanup must act on the theme that actually failed.

Today the overlay has three states: hidden while the downloaded APK plays live in the widget, tips mode, and progress mode. No single routine owns them. showNormalState sets the cover visible, the tips text visible, the tips image and the bar gone. The missing-file branch of showLocalPreview repeats those four steps by hand. showDownloadingState touches the tips and bar only when the total size is positive. showDownloading changes three parts but not the cover's visibility. showDownloadFailed restores the text and image but never hides the bar. So the screen after a callback depends on what the previous call left behind.

Take the failure callback after a download has started. showDownloading makes the bar visible and the tips text invisible. showDownloadFailed then makes the text visible and puts back the tips image, but the progress bar keeps its VISIBLE state. The user sees a partial ring on top of the "download" tips. With the change, the failure callback puts the whole overlay into tips mode, so the bar is GONE and the cover is visible.

A second example is a bind with status 2 and a total size of 0. The current code shows the cover and skips everything else, so the tips text and bar stay as the layout or an earlier call left them. That is the tips look, even though the item is downloading. With the change, the item enters progress mode with an empty ring, drawn by update(0). A normal case is unchanged: 30 of 120 still gives 360 * 30 / 120 = 90, and the comment with that arithmetic stays.

The cleanest fix is one private method that takes a mode (hidden, tips or downloading) and sets every part of the overlay for it. I considered keeping the separate blocks and patching each missing line. That would leave the same five-way duplication for the next person to get wrong, and the missing-file branch already shows that copies drift. The mode values become private int constants, matching the file's plain style; an enum seems heavier than this class needs. The status numbers 1, 2 and 3 get named constants for the same reason. The recovery code writes status 1 both in memory and to the database, and a name makes it obvious that this is the "not downloaded" state bind switches on. The stored value stays 1, so saved data is unaffected.

The remote-preview background load also repeats. showNormalState and showDownloadingState null-check the default background view. The missing-file branch of showLocalPreview passes it to AsyncImageManager without a check. I move that into a small helper with the null check, so the three paths behave alike.

The larger problem is the broken-APK recovery. showLocalPreview and resetProgress each carry an identical anonymous thread. It deletes the APK, moves the saved selection back to the default theme path when it pointed at this APK, and writes status 1 with -1L through IncomeCallThemeDao. That thread reads the themeInfo field and the context field when it runs, not when it starts. bind reassigns themeInfo, and release sets context to null. If either happens before the thread gets scheduled, the thread deletes and resets a different theme or throws on a null context. The activity creates these views with bind and release, so this ordering is plausible during teardown. The fix captures the failing bean, its APK path and the context in finals before starting the thread, inside one helper that both paths call.

With the helper in place, resetProgress no longer needs its own load logic. Download completion means the APK should now sit at the local path. That is the same situation bind's status-3 branch handles, so resetProgress simply calls showLocalPreview. This also gives download completion the missing-file fallback it lacks today: setThemeForPreview was called on whatever path the bean held, without checking that the file exists. The order changes slightly. The cover is hidden after a successful load instead of before the attempt. On failure it is shown again in tips mode, so the end state is the same as before, and nothing draws between the two steps. I keep resetProgress's incomeCallWidget null check. When the widget is null it still only hides the cover, as it does now.

showLocalPreview also gains protection against an empty or null local APK path. new File(null) throws, and a comment there warns about it. A bean with status 3 but no path is no more usable than one whose file has vanished, so it takes the same branch: status 1 in memory only, no database write, tips overlay over the remote preview. That matches the current missing-file behaviour exactly, including the lack of a database write, which I keep deliberately. A file that is merely absent might be a storage hiccup, not a corrupted theme, and the owner presumably refreshes stored status elsewhere.

showDownloading now makes the cover visible as well. Its comment said the change could be seen only if the overlay was already showing. That was a limitation, not a goal: the owner calls it to show that a download is running, and a progress ring on a hidden overlay says nothing. The comment changes to match. showDownloadFailed likewise brings the cover back in tips mode. A caller will notice both differences, and both are what the task asks for.

What stays the same: button labels and the using flag in bind and setSelected, the click wiring, setProgress passing its value straight to the bar, the release path, and the database write itself (status 1 and -1L for the map id). The selection-reset comment inside the thread stays as it is. The bind javadoc about statuses other than 1, 2 or 3 still holds, because the switch still has no default.

A few edge cases need care. progressBar, tipsText and tipsImage are each still null-checked inside the mode method, and previewCover too, as the current code does. getTotalSize and getDownloadedSize may be int or long. The division keeps its existing form, and the zero-size branch passes the literal 0 to update, which accepts the same arguments it does today. The anonymous Runnable's catch variable no longer shadows an outer exception, because the thread now lives in its own method.

For tests, I would pin these down. After showDownloading then showDownloadFailed, the bar is GONE, the tips text is VISIBLE and the cover is VISIBLE. A bind with status 2 and a total size of 0 shows the bar and hides the tips text. A bind with status 3 and an empty path leaves status 1 and shows the tips overlay without touching the database. resetProgress with a nonexistent file does the same. A NotFoundException from setThemeForPreview, followed immediately by a bind with a different bean, must delete only the first bean's file and update only its map id.

One thing still has to be checked: ThumbListener owners might rely on showDownloading not revealing a hidden overlay, for example for an already-downloaded item. The activity's use suggests each item shows one download at a time, so that seems unlikely.

@@ -40,6 +40,21 @@
     private ThumbListener listener;
     private Context context;
     private IncomeCallWidget incomeCallWidget;
+
+    /**
+     * Theme statuses as stored on ThemeBean and in the database.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+
+    /**
+     * Overlay modes: hidden while the APK plays live, tips over the remote preview, or download
+     * progress over the remote preview.
+     */
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_TIPS = 1;
+    private static final int OVERLAY_DOWNLOADING = 2;
 
     /**
      * These ids are looked up by name in the context's package instead of through R constants, so
@@ -181,16 +196,16 @@
                 applyButton.setText(context.getString(applyTextId));
             }
 
-            // Status 1 shows the overlay with its tips, 2 shows download progress, and 3 tries to
-            // load the downloaded APK into the widget.
+            // Not downloaded shows the overlay with its tips, downloading shows download progress,
+            // and downloaded tries to load the APK into the widget.
             switch (this.themeInfo.getStatus()) {
-                case 1:
+                case STATUS_NOT_DOWNLOADED:
                     showNormalState();
                     break;
-                case 2:
+                case STATUS_DOWNLOADING:
                     showDownloadingState();
                     break;
-                case 3:
+                case STATUS_DOWNLOADED:
                     showLocalPreview();
                     break;
             }
@@ -199,121 +214,124 @@
 
     /**
      * Loads the remote preview image into the widget background and shows the overlay in tips
-     * mode, with the progress bar taken out of layout. showLocalPreview and resetProgress fall
-     * back to this when an APK cannot be loaded.
+     * mode, with the progress bar taken out of layout. showLocalPreview falls back to this when an
+     * APK is missing or cannot be loaded.
      */
     private void showNormalState() {
+        showRemotePreview();
+        applyOverlay(OVERLAY_TIPS);
+    }
+
+    private void showDownloadingState() {
+        showRemotePreview();
+        applyOverlay(OVERLAY_DOWNLOADING);
+        if (progressBar != null) {
+            // Turns the downloaded share into degrees of a full circle, multiplying before
+            // dividing: 30 of 120 gives 360 * 30 / 120 = 90. A total size of zero or less is
+            // unknown and draws an empty ring instead of dividing by zero.
+            if (themeInfo.getTotalSize() > 0)
+                progressBar.update(360 * themeInfo.getDownloadedSize() / themeInfo.getTotalSize());
+            else
+                progressBar.update(0);
+        }
+    }
+
+    /**
+     * Puts the theme's remote preview image behind the widget, if the widget has a background view.
+     */
+    private void showRemotePreview() {
         ImageView backgroundImage = incomeCallWidget.getDefaultBgView();
         if (backgroundImage != null)
             AsyncImageManager.getInstance(context).setImageView(backgroundImage, "", themeInfo.getPreviewUrl(), null, null);
-
-        if (previewCover != null) {
-            previewCover.setVisibility(View.VISIBLE);
-            if (tipsText != null)
-                tipsText.setVisibility(View.VISIBLE);
-            if (tipsImage != null)
-                tipsImage.setBackgroundResource(tipsImageId);
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showDownloadingState() {
-        ImageView backgroundImage = incomeCallWidget.getDefaultBgView();
-        if (backgroundImage != null)
-            AsyncImageManager.getInstance(context).setImageView(backgroundImage, "", themeInfo.getPreviewUrl(), null, null);
-
-        if (previewCover != null) {
-            previewCover.setVisibility(View.VISIBLE);
-            // Progress is drawn only when the total size is positive, which also keeps the
-            // division below from dividing by zero. Otherwise the overlay is shown with its tips
-            // and bar unchanged.
-            if (progressBar != null && themeInfo.getTotalSize() > 0) {
-                if (tipsText != null)
-                    tipsText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Turns the downloaded share into degrees of a full circle, multiplying before
-                // dividing: 30 of 120 gives 360 * 30 / 120 = 90.
-                progressBar.update(360 * themeInfo.getDownloadedSize() / themeInfo.getTotalSize());
-                if (tipsImage != null)
-                    tipsImage.setBackgroundResource(downloadingImageId);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Sets every part of the overlay for one mode, so no earlier state is left behind: hidden
+     * takes the whole overlay away, tips shows the tips text and image with the bar gone, and
+     * downloading shows the bar and the downloading image with the tips text invisible.
+     */
+    private void applyOverlay(int mode) {
+        if (previewCover == null)
+            return;
+        if (mode == OVERLAY_HIDDEN) {
+            previewCover.setVisibility(View.GONE);
+            return;
+        }
+        boolean downloading = mode == OVERLAY_DOWNLOADING;
+        previewCover.setVisibility(View.VISIBLE);
+        if (tipsText != null)
+            tipsText.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        if (tipsImage != null)
+            tipsImage.setBackgroundResource(downloading ? downloadingImageId : tipsImageId);
+        if (progressBar != null)
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the downloaded APK live in the widget and hides the overlay. Used both by bind and
+     * by resetProgress when a download completes.
+     */
     private void showLocalPreview() {
-        ImageView backgroundImage = incomeCallWidget.getDefaultBgView();
-        // The local APK path must not be null here, since constructing a File from null throws.
-        File themeFile = new File(themeInfo.getLocalApkUrl());
-
-        // When the APK file exists, the widget renders it live and the overlay is hidden. If its
-        // resources cannot be found, the APK is treated as unusable.
-        if (themeFile.exists()) {
-            try {
-                incomeCallWidget.setThemeForPreview(themeInfo.getLocalApkUrl());
-                incomeCallWidget.startThemeAnimation();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                // The file deletion and database write run on a separate thread, off the calling
-                // thread. The bean's status and the views are reset at once without waiting, so
-                // the stored state and the shown state can differ briefly.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteFile(themeInfo.getLocalApkUrl());
-                        SharedThemeConfig sharedThemeConfig = SharedThemeConfig.getInstance(context);
-                        if (TextUtils.equals(sharedThemeConfig.getSelectedThemePath(), themeInfo.getLocalApkUrl())) {
-                            //当前主题正在使用中,把主题设置为默认主题
-                            sharedThemeConfig.setSelectedThemePath(ThemeApkManager.getDefaultThemeApkPath(context));
-                        }
-                        try {
-                            // Stores status 1 and -1L for the theme's map id, the same status the
-                            // bean receives in memory just after.
-                            IncomeCallThemeDao.getInstance(context).updateThemeStatus(themeInfo.getMapId(), 1, -1L);
-                        } catch (DatabaseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                // With its status reset, a later bind of the same bean takes the showNormalState
-                // path instead of trying the load again.
-                themeInfo.setStatus(1);
-                showNormalState();
-                return;
-            }
-            if (previewCover != null)
-                previewCover.setVisibility(View.GONE);
-        } else {
-            // A missing APK file shows the overlay in tips mode over the remote preview. The
-            // status becomes 1 in memory only, with no database write.
-            if (previewCover != null) {
-                previewCover.setVisibility(View.VISIBLE);
-                if (tipsText != null)
-                    tipsText.setVisibility(View.VISIBLE);
-                if (tipsImage != null)
-                    tipsImage.setBackgroundResource(tipsImageId);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-            }
-
-            AsyncImageManager.getInstance(context).setImageView(backgroundImage, "", themeInfo.getPreviewUrl(), null, null);
-            themeInfo.setStatus(1);
-        }
+        String apkPath = themeInfo.getLocalApkUrl();
+
+        // A missing or empty path, or a missing APK file, shows the overlay in tips mode over the
+        // remote preview. The status becomes not downloaded in memory only, with no database write.
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            themeInfo.setStatus(STATUS_NOT_DOWNLOADED);
+            showNormalState();
+            return;
+        }
+
+        // If the APK's resources cannot be found, it is treated as unusable.
+        try {
+            incomeCallWidget.setThemeForPreview(apkPath);
+            incomeCallWidget.startThemeAnimation();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            discardBrokenTheme(themeInfo);
+            // With its status reset, a later bind of the same bean takes the showNormalState
+            // path instead of trying the load again.
+            themeInfo.setStatus(STATUS_NOT_DOWNLOADED);
+            showNormalState();
+            return;
+        }
+        applyOverlay(OVERLAY_HIDDEN);
+    }
+
+    /**
+     * Deletes an unusable APK, moves the saved selection back to the default theme when it pointed
+     * at this APK, and stores the not-downloaded status. The work runs on a separate thread, and
+     * the bean, its path and the context are captured first, so a later bind or release cannot
+     * change which theme gets cleaned up. The caller resets the bean's status and the views at
+     * once, so the stored state and the shown state can differ briefly.
+     */
+    private void discardBrokenTheme(final ThemeBean brokenTheme) {
+        final String apkPath = brokenTheme.getLocalApkUrl();
+        final Context appContext = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFile(apkPath);
+                SharedThemeConfig sharedThemeConfig = SharedThemeConfig.getInstance(appContext);
+                if (TextUtils.equals(sharedThemeConfig.getSelectedThemePath(), apkPath)) {
+                    //当前主题正在使用中,把主题设置为默认主题
+                    sharedThemeConfig.setSelectedThemePath(ThemeApkManager.getDefaultThemeApkPath(appContext));
+                }
+                try {
+                    // Stores the not-downloaded status and -1L for the theme's map id, the same
+                    // status the bean receives in memory.
+                    IncomeCallThemeDao.getInstance(appContext).updateThemeStatus(brokenTheme.getMapId(), STATUS_NOT_DOWNLOADED, -1L);
+                } catch (DatabaseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
     public void showDownloading() {
-        // Switches the overlay to progress mode without changing its visibility, so the change is
-        // seen only if the overlay is already showing.
-        if (tipsText != null) {
-            tipsText.setVisibility(View.INVISIBLE);
-        }
-        if (tipsImage != null) {
-            tipsImage.setBackgroundResource(downloadingImageId);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Shows the overlay in progress mode, making it visible if it was hidden.
+        applyOverlay(OVERLAY_DOWNLOADING);
     }
 
     @Override
@@ -328,49 +346,22 @@
 
     @Override
     public void resetProgress() {
-        // Logged as download completion. It hides the overlay and loads the APK into the widget,
-        // so themeInfo must already be set by bind. On a resource failure it runs the same cleanup
-        // as showLocalPreview and shows the overlay again through showNormalState.
+        // Logged as download completion. It loads the APK into the widget and hides the overlay
+        // through the same path as bind, so themeInfo must already be set by bind. A missing file
+        // or a resource failure shows the overlay again in tips mode, and a resource failure also
+        // runs the cleanup for a broken APK.
         LogUtil.logDebug(LogUtil.LogTag.Theme, "downloadCompleted");
-        if (previewCover != null)
-            previewCover.setVisibility(View.GONE);
-        if (incomeCallWidget != null) {
-            try {
-                incomeCallWidget.setThemeForPreview(themeInfo.getLocalApkUrl());
-                incomeCallWidget.startThemeAnimation();
-            } catch (Resources.NotFoundException e) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteFile(themeInfo.getLocalApkUrl());
-                        SharedThemeConfig sharedThemeConfig = SharedThemeConfig.getInstance(context);
-                        if (TextUtils.equals(sharedThemeConfig.getSelectedThemePath(), themeInfo.getLocalApkUrl())) {
-                            //当前主题正在使用中,把主题设置为默认主题
-                            sharedThemeConfig.setSelectedThemePath(ThemeApkManager.getDefaultThemeApkPath(context));
-                        }
-                        try {
-                            IncomeCallThemeDao.getInstance(context).updateThemeStatus(themeInfo.getMapId(), 1, -1L);
-                        } catch (DatabaseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                themeInfo.setStatus(1);
-                showNormalState();
-            }
-        }
+        if (incomeCallWidget != null)
+            showLocalPreview();
+        else
+            applyOverlay(OVERLAY_HIDDEN);
     }
 
     @Override
     public void showDownloadFailed() {
-        // Restores the tips text and image but leaves the progress bar and the overlay's
-        // visibility as they are.
-        if (tipsText != null) {
-            tipsText.setVisibility(View.VISIBLE);
-        }
-        if (tipsImage != null) {
-            tipsImage.setBackgroundResource(tipsImageId);
-        }
+        // Shows the overlay in tips mode, taking the progress bar out of layout so no partial
+        // ring stays over the restored tips.
+        applyOverlay(OVERLAY_TIPS);
     }
 
     @Override
